In CacheQueries, five statements that return no rows each carry their own full copy of connection wrapping, preparation, execution and closing. Fourteen opcodes repeat one identical grid span body, and two repeat one hex formatting body. A correction to any of these has to be made in every copy, and a missed one would leave opcodes that are meant to match behaving differently. Each distinct behaviour should be written once, so that the file shows which opcodes really differ. Every opcode number must stay valid and return exactly what it returns today, with the same SQL text and the same exceptions.

The class picks a function body by number, and much of invoke is the same few bodies written again and again. Opcodes 0, 1, 3, 4 and 5 each wrap the argument in r3.a_2, check the wrapper, call N with a SQL string, call H inside a try, return unit and close in a finally. What separates them is the SQL text and, for opcode 3 only, one bound value.

The cost is in maintenance, not in a wrong result. The closing rule for a statement is spelled out six times, with locals numbered from _connection to _connection6 because the cases share one switch scope. If someone adjusts how a statement is run or closed, they have to find every copy, and nothing fails to compile when one is missed. A reader also has to compare the copies word by word to learn that they agree.

The grid opcodes have the same trouble in a plainer form. Cases 6 to 19 each cast to LazyGridItemSpanScope, check for null with the name "$this$item", and return new B.b_2(s0.c_2.e(2)). A comment under case 6 already states that they are identical, so the file admits the repetition and relies on prose to keep it true. Cases 22 and 23 stand in the same relation, and there too a comment says the second is the same body.

I want the structure to say what those comments say. For the statements, that means one private method, executeStatement, which takes the argument, the SQL and any long values to bind. For the grid and hex opcodes it means stacked case labels over a single body. Each case that runs a row-less statement then shrinks to the SQL that makes it different, plus the return of unit.

I keep the method void and let each case return unit itself. The alternative is a method that returns Unit.INSTANCE, which would save a line per case, but the local unit at the top of invoke is described as what the statements without rows return, and I would like that to stay literally true. It also keeps the result of an opcode readable in the switch without following a call.

For the bound value I use a long varargs parameter. Opcode 3 is the only one of the five that binds anything, so I could leave it outside the shared method, but then the try and finally would survive in a second copy for the sake of one call. A parameter specific to the history limit would be narrower than the method deserves. With varargs, the four plain deletes pass nothing and the loop does no work, so bindLong is never reached for them.

Order matters inside that method. Today the cast comes first, then the wrapper, then N, and only after that does the try begin, with binding and H inside it. I keep exactly that sequence. A wrong argument type therefore still throws ClassCastException before any SQL runs, a failure in N still happens with no statement to close, and a failure in bindLong or H still closes the statement on the way out.

Take opcode 3 with ids 1 to 250 in TrackPlayHistory. The present lines prepare the delete, call bindLong(1, 200L) and step it, so ids 51 to 250 stay and ids 1 to 50 go. In the new form the case passes 200L, the loop runs once with i equal to 0 and calls bindLong(1, 200L), and the same fifty rows go. Indexes start at 1, so the i + 1 is the one piece of arithmetic that has to be right.

Now take opcode 9 with some LazyGridItemSpanScope. At present it reaches its own three lines and gets a B.b_2 built from s0.c_2.e(2). With stacked labels it falls through to the body under case 19 and gets a new object built from the same call. For the hex pair, (byte) -1 gives "ff" through 22 now, 10 gives "0a" through 23 now, and both inputs give those same strings through either number afterwards.

I do not want to reduce the set of numbers, tempting as it is once the bodies are shared. The game grid content constructs this class with every number from 6 to 19, one for each item, and the playlist grid passes 29. If a label in the stack were forgotten, that number would drop into the default body, which probably builds a different span, and the compiler would say nothing. So all fourteen labels stay, in order, and the class comment explains why they are not redundant.

The case between the history delete and the history trim, the one that uses statement3, I leave as it is. It probably reads a row and returns something built from it, so it needs the statement while it is still open. Covering it would require a callback or a result mapper, and with a single user that would be more machinery than the repetition it replaces.

The comments need care, because several of them explain behaviour that now lives elsewhere. The remark in opcode 0 about the finally block belongs with the shared method, while the remark that a delete has no WHERE clause belongs with its SQL. The worked example for the 200 limit stays with opcode 3. The note that case 23 is the same body has to become a statement about both labels.

One small difference remains: a stack trace from a failing statement carries an extra frame for the private method. The exception type and its message come from the same calls as before, so I do not count this as a change for callers. The SQL strings have to be carried over character for character, including the leading newline and the padding in the trim statement.

A test should pin the parts that could slip without notice. Running opcode 3 against 250 rows and checking that the lowest remaining id is 51 covers the binding index, and running it against 200 rows should remove none. Each of the four deletes should empty its own table and leave the others alone. A loop over 6 to 19 comparing each result with the one from opcode 6 would catch a lost label, and checking 22 and 23 with -1 and 10 covers the formatting.

@@ -5,6 +5,10 @@
  * finally block. Cases 6 to 19 and the default null-check a LazyGridItemSpanScope receiver and
  * return a B.b_2. Later cases test a PackagedMediaResponse, hex-format a byte, or only check their
  * argument and return Unit. Each caller must pass the argument type its case casts to.
+ *
+ * Each distinct behaviour is written once. Statements that return no rows go through
+ * executeStatement, and opcodes that behave alike are stacked labels over one body. Those labels
+ * are not redundant: callers pass the individual numbers, and a missing one would run the default.
  */
 package app.cache;
 
@@ -34,6 +38,29 @@
         this.opcode = i;
     }
 
+    /**
+     * Runs one statement that returns no rows, and closes the statement afterwards.
+     *
+     * @param connection the argument given to invoke. It must be an androidx.sqlite
+     *     SQLiteConnection; any other type throws ClassCastException before any SQL runs.
+     * @param sql the statement text, used exactly as given
+     * @param bindings values for the placeholders in sql, in order, starting at index 1
+     */
+    private static void executeStatement(Object connection, String sql, long... bindings) {
+        r3.a_2 _connection = new r3.a_2((androidx.sqlite.SQLiteConnection) connection);
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        r3.c_2 statement = _connection.N(sql);
+        // The finally block closes the statement even when binding or running it throws.
+        try {
+            for (int i = 0; i < bindings.length; i++) {
+                statement.bindLong(i + 1, bindings[i]);
+            }
+            statement.H();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Returned by the statements that produce no rows and by the cases that only check their
@@ -43,28 +70,13 @@
             case 0:
                 // Cases 0 to 5 need obj to be an androidx.sqlite SQLiteConnection. Any other type
                 // throws ClassCastException before any SQL runs.
-                r3.a_2 _connection = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // No WHERE clause, so every row of ServiceApiCaches is deleted. The finally block
-                // closes the statement even when the call inside try throws.
-                r3.c_2 statement = _connection.N("DELETE FROM ServiceApiCaches");
-                try {
-                    statement.H();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
+                // No WHERE clause, so every row of ServiceApiCaches is deleted.
+                executeStatement(obj, "DELETE FROM ServiceApiCaches");
+                return unit;
             case 1:
-                r3.a_2 _connection2 = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
-                Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // Empties the whole play history, with no condition.
-                r3.c_2 statement2 = _connection2.N("DELETE FROM TrackPlayHistory");
-                try {
-                    statement2.H();
-                    return unit;
-                } finally {
-                    statement2.close();
-                }
+                executeStatement(obj, "DELETE FROM TrackPlayHistory");
+                return unit;
             case 2:
                 r3.a_2 _connection3 = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
@@ -87,84 +99,35 @@
                     statement3.close();
                 }
             case 3:
-                r3.a_2 _connection4 = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
-                Intrinsics.checkNotNullParameter(_connection4, "_connection");
-                // Keeps only the 200 most recent history entries.
-                r3.c_2 statement4 = _connection4.N("\n            DELETE FROM TrackPlayHistory\n            WHERE id NOT IN (SELECT id FROM TrackPlayHistory ORDER BY id DESC LIMIT ?)\n        ");
-                try {
-                    // The only placeholder is the LIMIT. With ids 1 to 250 present, the subquery
-                    // keeps ids 51 to 250 and deletes ids 1 to 50. With 200 rows or fewer, nothing
-                    // is removed.
-                    statement4.bindLong(1, 200L);
-                    statement4.H();
-                    return unit;
-                } finally {
-                    statement4.close();
-                }
+                // Keeps only the 200 most recent history entries. The only placeholder is the
+                // LIMIT. With ids 1 to 250 present, the statement keeps ids 51 to 250 and deletes
+                // ids 1 to 50. With 200 rows or fewer, nothing is removed.
+                executeStatement(obj, "\n            DELETE FROM TrackPlayHistory\n            WHERE id NOT IN (SELECT id FROM TrackPlayHistory ORDER BY id DESC LIMIT ?)\n        ", 200L);
+                return unit;
             case 4:
-                r3.a_2 _connection5 = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
-                Intrinsics.checkNotNullParameter(_connection5, "_connection");
                 // Deletes every row of UserPlaylists.
-                r3.c_2 statement5 = _connection5.N("DELETE FROM UserPlaylists");
-                try {
-                    statement5.H();
-                    return unit;
-                } finally {
-                    statement5.close();
-                }
+                executeStatement(obj, "DELETE FROM UserPlaylists");
+                return unit;
             case 5:
-                r3.a_2 _connection6 = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
-                Intrinsics.checkNotNullParameter(_connection6, "_connection");
                 // Deletes every row of UserPlaylistQueue. This is a separate table from
                 // UserPlaylists, so clearing one leaves the other intact.
-                r3.c_2 statement6 = _connection6.N("DELETE FROM UserPlaylistQueue");
-                try {
-                    statement6.H();
-                    return unit;
-                } finally {
-                    statement6.close();
-                }
+                executeStatement(obj, "DELETE FROM UserPlaylistQueue");
+                return unit;
             case 6:
                 // Cases 6 to 19 are identical: the receiver is only null-checked, and the result
                 // is built from s0.c_2.e(2), whatever the receiver holds.
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 7:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 8:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 9:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 10:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 11:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 12:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 13:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 14:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 15:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 16:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 17:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 18:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                return new B.b_2(s0.c_2.e(2));
             case 19:
                 Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
                 return new B.b_2(s0.c_2.e(2));
@@ -181,16 +144,13 @@
                 // True only when membership is exactly BASIC. A null membership gives false.
                 return Boolean.valueOf(response2.membership == Membership.BASIC);
             case 22:
+            case 23:
                 byte byteValue = ((Byte) obj).byteValue();
                 Object[] args = {Byte.valueOf(byteValue)};
                 // Java's Formatter adds 256 to a negative Byte for %x, so (byte) -1 gives "ff", 10
-                // gives "0a", and every result is exactly two lowercase hex digits. Case 23 is the
-                // same body.
+                // gives "0a", and every result is exactly two lowercase hex digits. Cases 22 and 23
+                // share this body.
                 return String.format("%02x", Arrays.copyOf(args, args.length));
-            case 23:
-                byte byteValue2 = ((Byte) obj).byteValue();
-                Object[] args2 = {Byte.valueOf(byteValue2)};
-                return String.format("%02x", Arrays.copyOf(args2, args2.length));
             case 24:
                 // Cases 24 to 28 do nothing beyond checking their argument, so they act as no-op
                 // callbacks.
